The monitor attendance page always opens on the "正常" tab. A caller that wants to show one status, say the students on leave, has no way to ask for that tab, so the user has to swipe to it every time. The five tabs are also spelled out in three separate places that must be kept in step by hand, and callers build the intent with bare string keys. The page should open on a status named by an optional `ATTEND_STATUS` extra, falling back to the first tab. The tab list should be defined once, and there should be one documented way to build the launching intent.

Today the activity reads two extras in initData, "START_END_DATE" and "ATTEND_FIND_TAG", and then initViewPager builds five AttendanceForMonitorFragment instances. Each one is created with a status literal ("正常", "迟到", "早退", "请假", "旷课") that repeats the entries of mTabTitles. The adapter's getCount returns a fixed 5. After setAdapter the pager stays on position 0, and the tab strip is bound with mTabLayout.setViewPager(viewPager). Nothing in these lines ever moves the pager to another position, so the first page is always "正常".

That is the functional gap. A screen that lists, for example, how many students are absent in a date range would naturally want to open this page on the "旷课" tab. There is no extra for that, and even if a caller put one in the intent, initData would ignore it. The user lands on the normal list and has to swipe four pages to the right.

The second weakness is structural, and the comments already admit it. The field comment says the titles' "count and order must match mFragments and getCount", and the getCount comment says "changing the tabs means changing all three". The same five strings are typed twice, once in the array and once in the newInstance calls. A typo in either copy would quietly give a tab a title that does not match the data it loads. Adding a way to open a tab by its status makes this worse, because a third piece of code would need to know the list. I therefore want mTabTitles to be the single source. Fragments are created by looping over it with the title as the status label, and getCount returns mTabTitles.length. The order of fragments, titles and statuses stays exactly as it is, because the loop walks the array in the same order the five hand-written calls used.

For choosing the initial tab I match the extra against the titles, not against an integer index. A position number would tie callers to the current tab order. The status label is already the value the fragment receives, so it is the vocabulary callers share with this page. A small private helper, indexOfStatus, returns the position of the title equal to the given status. It trims the incoming value first. It returns 0 when the extra is null, empty, or matches no tab. Falling back to 0 keeps today's behaviour for every existing caller, which sends no such extra. An unknown status simply opens the first tab rather than failing.

Examples make the difference concrete. An intent with ATTEND_STATUS set to "请假" opens on position 0 ("正常") today, because the extra is never read. With the new lines indexOfStatus returns 3, and the pager starts on the leave tab. An intent with "病假", or with no status at all, yields 0 under both versions, so the page looks as it does now.

The pager is moved with viewPager.setCurrentItem(mInitialTab, false), with smooth scrolling off so the user does not see it slide across pages while the screen opens. I call it after setAdapter and before mTabLayout.setViewPager. The strip probably takes its selected tab from the pager's current item when it is bound, so moving the pager first should let both start on the same page without relying on a page-change callback. If the order were reversed, the strip would probably still follow through its page listener, but setting the pager first is the safer ordering.

State restoration needs some care. If the activity is recreated, the intent is the same, so initData would again request the initial tab. The ViewPager's own saved position is most likely applied later, during view state restoration, so a user who had swiped elsewhere should come back to where they were. That still has to be checked against how the base activity schedules initView and initData. I am not adding separate saved-state handling here, because the pager already owns that state.

The string keys deserve names. I add public constants for "START_END_DATE", "ATTEND_FIND_TAG" and the new "ATTEND_STATUS", and initData reads through them. The values are unchanged, so any caller that builds the intent with the literal strings keeps working. The existing test starts the activity through Robolectric with such a hand-built intent, and it is unaffected. I also add a static newIntent(Context, String, AttendFindInfo, String). It puts the date range and query in and adds the status only when it is not empty. The query is cast to Serializable so the Serializable overload of putExtra is chosen. That matches how initData reads it back with getSerializableExtra, so the stored form of the extra does not change.

The existing comments have to keep telling the truth. The mTabTitles comment now says the array alone defines titles, statuses and page count, instead of warning that three places must agree. The getCount comment says the count follows the titles. The comment in initData about ATTEND_FIND_TAG stays accurate, and I add one line explaining the optional status extra. The "Each fragment gets the status label that matches its tab title" comment stays above the loop, where it is now literally true by construction.

I am deliberately leaving a few things alone. The mFragments list stays, and getItem still returns from it, so paging, titles and the fragments' arguments are exactly as they are now. Changing getItem to create fragments lazily would be a separate concern about fragment recreation. Mixing it into this change would make it harder to review. The title logic for an empty START_END_DATE is also untouched.

The new imports are android.content.Context for the factory's parameter and java.io.Serializable for the cast. Both are platform or standard library classes. Nothing outside this class needs to change, and every other screen that launches this page can adopt newIntent at its own pace.

A test should pin down several cases. Without the status extra, the pager's current item is 0 and the adapter reports five pages. With ATTEND_STATUS "请假" the current item is 3, and with "旷课" it is 4. An unknown value such as "病假" and an empty string both give 0. A value padded with spaces, " 迟到 ", gives 1. getPageTitle at each position should still return the same five titles in the same order. The intent from newIntent should carry the same three extras under the same keys a hand-built intent uses. It should carry no status extra when the status argument is null.

@@ -6,6 +6,7 @@
  */
 package com.garvedor.chuzhou.source;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,19 +23,51 @@
 import com.garvedor.widget.tablayout.utils.ViewFindUtils;
 import com.yjlc.view.BaseActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class AttendanceForMonitorActivity extends BaseActivity{
 	
+	/**
+	 * Extra holding the date-range text used as page title and passed to every tab.
+	 */
+	public static final String EXTRA_START_END_DATE = "START_END_DATE";
+	/**
+	 * Extra holding the AttendFindInfo query shared by all tabs.
+	 */
+	public static final String EXTRA_ATTEND_FIND = "ATTEND_FIND_TAG";
+	/**
+	 * Optional extra naming the status tab to open first; it must equal one of the tab titles.
+	 * A missing, empty or unknown value opens the first tab.
+	 */
+	public static final String EXTRA_ATTEND_STATUS = "ATTEND_STATUS";
+	
 	private View mDecorView;
 	private SlidingTabLayout mTabLayout;
 	/**
-	 * Tab titles in pager order; their count and order must match mFragments and getCount.
+	 * Tab titles in pager order. Each title is also the status label handed to the fragment at
+	 * the same position, and the number of titles is the number of pages, so adding, removing or
+	 * reordering a tab only means changing this array.
 	 */
 	private String[] mTabTitles = {"正常","迟到","早退","请假","旷课"};
 	private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
 	private AttendFindInfo attendFindInfo; 
 	private String startEndDate;
+	private int mInitialTab;
+
+	/**
+	 * Builds the intent that opens this page for the given query. status may be null to open the
+	 * first tab; otherwise it should be one of the tab titles.
+	 */
+	public static Intent newIntent(Context context, String startEndDate, AttendFindInfo attendFindInfo, String status) {
+		Intent intent = new Intent(context, AttendanceForMonitorActivity.class);
+		intent.putExtra(EXTRA_START_END_DATE, startEndDate);
+		intent.putExtra(EXTRA_ATTEND_FIND, (Serializable) attendFindInfo);
+		if(!TextUtils.isEmpty(status)){
+			intent.putExtra(EXTRA_ATTEND_STATUS, status);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +87,7 @@
 		Intent intent = getIntent();
 		// START_END_DATE is both the page title and an argument to every fragment; an empty or
 		// missing value falls back to the generic statistics title.
-		startEndDate = intent.getStringExtra("START_END_DATE");
+		startEndDate = intent.getStringExtra(EXTRA_START_END_DATE);
 		if(!TextUtils.isEmpty(startEndDate)){
 			setPageTitle(startEndDate);
 		}else{
@@ -62,29 +95,42 @@
 		}
 		// ATTEND_FIND_TAG carries the query shared by all five fragments; it is read before
 		// initViewPager because the fragments are created with it.
-		attendFindInfo =(AttendFindInfo) intent.getSerializableExtra("ATTEND_FIND_TAG");
+		attendFindInfo =(AttendFindInfo) intent.getSerializableExtra(EXTRA_ATTEND_FIND);
+		// ATTEND_STATUS optionally picks the tab shown first; without it the first tab opens.
+		mInitialTab = indexOfStatus(intent.getStringExtra(EXTRA_ATTEND_STATUS));
 		initViewPager();
 	}
 	
 	private void initViewPager() {
 		// Each fragment gets the status label that matches its tab title at the same position.
-		AttendanceForMonitorFragment fragment_normal = AttendanceForMonitorFragment.newInstance("正常",attendFindInfo,startEndDate);
-		AttendanceForMonitorFragment fragment_late = AttendanceForMonitorFragment.newInstance("迟到",attendFindInfo,startEndDate);
-		AttendanceForMonitorFragment fragment_early = AttendanceForMonitorFragment.newInstance("早退",attendFindInfo,startEndDate);
-		AttendanceForMonitorFragment fragment_leave = AttendanceForMonitorFragment.newInstance("请假",attendFindInfo,startEndDate);
-		AttendanceForMonitorFragment fragment_absent = AttendanceForMonitorFragment.newInstance("旷课",attendFindInfo,startEndDate);
-
-		mFragments.add(fragment_normal);
-		mFragments.add(fragment_late);
-		mFragments.add(fragment_early);
-		mFragments.add(fragment_leave);
-		mFragments.add(fragment_absent);
+		for (String status : mTabTitles) {
+			mFragments.add(AttendanceForMonitorFragment.newInstance(status,attendFindInfo,startEndDate));
+		}
 
 		ViewPager viewPager = ViewFindUtils.find(mDecorView,R.id.viewpager_kaoqinyuan);
 		MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(myPagerAdapter);
-		// Binds the tab strip to the pager once the pager's adapter holds all five pages.
+		// Moves to the requested tab before binding so the strip starts on the same page.
+		viewPager.setCurrentItem(mInitialTab, false);
+		// Binds the tab strip to the pager once the pager's adapter holds every page.
 		mTabLayout.setViewPager(viewPager);
+	}
+
+	/**
+	 * Returns the pager position of the tab whose title equals status, or 0 (the first tab) when
+	 * status is empty or matches no tab.
+	 */
+	private int indexOfStatus(String status) {
+		if(TextUtils.isEmpty(status)){
+			return 0;
+		}
+		String wanted = status.trim();
+		for (int i = 0; i < mTabTitles.length; i++) {
+			if(mTabTitles[i].equals(wanted)){
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -95,9 +141,8 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at 5 to match mTabTitles and mFragments; changing the tabs means changing all
-			// three.
-			return 5;
+			// One page per tab title; mFragments is built from the same array.
+			return mTabTitles.length;
 		}
 
 		@Override
